When a scanned smartconfig code is accepted, the handler is told only that something differs and must be applied. Before confirming, it cannot learn which settings will change or what their new values are. The comparison against stored values runs once during parsing and again inside setConfig, and its result is thrown away both times. Handlers should be able to read the pending changes as key and new value, in the order the code lists them. That lets the user see what a code is about to overwrite before agreeing. What setConfig writes must stay the same.

Today parseJsonStr works out whether a smartconfig code would change anything by counting. It walks argsJson.names(), reads each value with optString, compares it with appConfig.getConfig for the same key, and increments notSameCount on every mismatch. If the count is zero it reports notNeedConfig. Otherwise it calls toSetConfig and keeps only the count. setConfig later repeats the same walk and the same comparison, and writes each mismatching entry as it finds it. The information a confirmation step would want, namely which keys differ and what they would become, is computed twice and never kept.

The handler needs that information because, from the way the parser is used elsewhere, the handler is probably what asks the user before setConfig runs. Settings screens and the JS command handler feed scanned or received text through dealCodeInfo. At least one of them calls setConfig on the parser it gets back. Between toSetConfig and setConfig, the handler can see the raw string only. To describe the change it would have to parse the JSON again and compare against AppConfig itself, which copies this class's logic.

I want a single private helper that does the comparison once and returns the differing entries. It will be a LinkedHashMap from key to new value, filled in the order argsJson.names() yields them. The helper is the old loop, with the counter replaced by a put. parseJsonStr stores its result in a new field and tests isEmpty() where it used to test notSameCount == 0. A public accessor returns that field as an unmodifiable map, or an empty map when the parse never got as far as the comparison. That happens for blank input, URLs, coord codes, parse failures, openurl and a wrong target. setConfig iterates the helper's result and calls appConfig.setConfig for each entry.

I choose a Map of strings over a JSONObject. JSONObject.put declares JSONException, and a copy of a JSONObject needs either a reparse or a names array. A read-only Map from java.util is simpler to hand out, and callers cannot alter the parser's state through it. The values are already strings, because the comparison uses optString, so nothing is lost.

I keep setConfig recomputing rather than replaying the stored map. The current method compares against whatever AppConfig holds at the moment it runs, and its comment says it writes only the entries that differ from stored values. If the stored values moved between the parse and the confirmation, for example because another code was applied first, the behaviour stays as it is. The one small shift is ordering. The old loop compared and wrote key by key, while the helper compares all keys first and then writes. That only matters if writing one key changes what getConfig returns for another. This is probably not the case for plain key and value settings, but it is worth checking in AppConfig.

The comment above the old loop says the target key takes part in the comparison. That stays true, because the helper still walks every name, so I move the comment onto the helper. The comment on setConfig about relying on argsJson and appConfig from parseJsonStr also stays accurate. I extend the file header with one sentence saying the pending entries can be read after toSetConfig.

Edge cases stay exactly as they were. An args object with no entries has an empty target, so unless the app target is empty it is rejected by the target check before names() is reached, as it was before. Adding a guard there is not part of this task. A missing args object still fails at argsJson.optString("target") before the helper is reached. imindex is still saved before the target check, and nobpm is still saved before the comparison. So a nobpm value of "nobpm" already equals the stored value when it is compared, and it never shows up as a pending change. That matches the old count, which also did not count it.

As an example, take args {"target": T, "host": "a", "port": "80"}, where T matches the app target, the stored host is "b" and the stored port is "80". The old code counts 1, calls toSetConfig, and the handler can learn nothing further. The new code calls toSetConfig the same way, and the accessor returns {host=a}. setConfig then writes host=a only, as before. If the stored host were already "a", both versions report notNeedConfig, and the accessor returns an empty map.

A test should pin these down. The accessor should be empty after a blank string, after a URL, and after a wrong target. It should hold exactly the differing keys, in JSON order, after toSetConfig. After notNeedConfig it should be empty. Calling setConfig should write the same keys the accessor listed. The returned map should reject modification.

Callers need no changes. dealCodeInfo keeps its signature, exceptions and callback order, and setConfig keeps its name and effect. The only new surface is the accessor and the java.util imports it needs.

@@ -4,7 +4,8 @@
  * setConfig, then it parses the string. The checks run in this order: blank input, URL prefixes,
  * map coordinates, unknown actions, openurl, then smartconfig args. Only smartconfig args whose
  * target matches the app and which differ from stored values lead to toSetConfig. argsJson and
- * appConfig are state shared between the parse and the later setConfig call.
+ * appConfig are state shared between the parse and the later setConfig call. After toSetConfig the
+ * entries that differ from stored values can be read with getChangedArgs, e.g. to confirm them.
  */
 package com.prinodex.app.frame.config;
 
@@ -19,6 +20,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ParseConfigCode {
     public static final String ACTION_OPENURL = "openurl";
     public static final String ACTION_SMARTCONFIG = "smartconfig";
@@ -26,6 +31,7 @@
     private DealByParseResult resultHandler;
     private AppConfig appConfig;
     private JSONObject argsJson;
+    private Map<String, String> changedArgs;
 
     /**
      * 处理二维码信息
@@ -106,9 +112,41 @@
         if ("nobpm".equals(noBpm)) {
             appConfig.saveValue("nobpm", noBpm);
         }
-        // Counts the args entries whose value differs from appConfig.getConfig for the same key.
-        // The target key itself is included in this comparison.
-        int notSameCount = 0;
+        // Keeps the args entries whose value differs from appConfig.getConfig for the same key.
+        changedArgs = collectChangedArgs();
+        if (changedArgs.isEmpty()) {
+            resultHandler.notNeedConfig(activity, str);
+            return;
+        }
+        this.resultHandler.toSetConfig(activity, str);
+    }
+
+    /**
+     * Returns the args entries, key to new value, that differed from the stored values when the
+     * code was parsed, in the order the code lists them. It is empty unless the parse reached
+     * toSetConfig, so a handler can show what setConfig is about to change before calling it.
+     */
+    public Map<String, String> getChangedArgs() {
+        if (changedArgs == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(changedArgs);
+    }
+
+    /**
+     * Writes only the entries that differ from stored values. It uses the argsJson and appConfig
+     * left by parseJsonStr, so it is meant to run only after that parse reached toSetConfig.
+     */
+    public void setConfig(){
+        for (Map.Entry<String, String> entry : collectChangedArgs().entrySet()) {
+            appConfig.setConfig(entry.getKey(), entry.getValue());
+        }
+    }
+
+    // Compares every args entry with appConfig.getConfig for the same key, in the order of
+    // argsJson.names(). The target key itself is included in this comparison.
+    private Map<String, String> collectChangedArgs() {
+        Map<String, String> changed = new LinkedHashMap<>();
         JSONArray names = argsJson.names();
         int length = names.length();
         for (int i = 0; i < length; i++) {
@@ -116,30 +154,9 @@
             String nameValue = argsJson.optString(name);
             String oldValue = appConfig.getConfig(name);
             if (!oldValue.equals(nameValue)) {
-                notSameCount++;
+                changed.put(name, nameValue);
             }
         }
-        if (notSameCount == 0) {
-            resultHandler.notNeedConfig(activity, str);
-            return;
-        }
-        this.resultHandler.toSetConfig(activity, str);
-    }
-
-    /**
-     * Writes only the entries that differ from stored values. It uses the argsJson and appConfig
-     * left by parseJsonStr, so it is meant to run only after that parse reached toSetConfig.
-     */
-    public void setConfig(){
-        JSONArray names = argsJson.names();
-        int length = names.length();
-        for (int i = 0; i < length; i++) {
-            String name = names.optString(i);
-            String nameValue = argsJson.optString(name);
-            String oldValue = appConfig.getConfig(name);
-            if (!oldValue.equals(nameValue)) {
-                appConfig.setConfig(name,nameValue);
-            }
-        }
+        return changed;
     }
 }
